The web view tests leave several documented behaviours unchecked. Only the home screen's apply page has its back button tested, so any other caller type could stop closing without a failure. A push opened without a notification, and a push to another site opened from one, never have their back button pressed. Nothing shows that the login added to own-site push links is the one stored when the page opens rather than an earlier one. Only one fragment address is ever loaded. These paths should be pinned down, and the repeated push-intent and fragment setup shared.

Today the main test opens each caller type in a loop over the `callers` table. For each type it checks only that the address in the matching extra is loaded unchanged. The back button is pressed twice in the whole file: once on `apply`, the page started from the home screen, which must finish, and once on `pushed`, which was opened with openBy "notification" and must start `HomeActivity`. The header comment says the back button closes a directly opened page, but the advertisement, alert, scholar, payment, handholding and gallery pages never have it pressed. If one of those branches wired `backBtn` differently, nothing would catch it.

The push branch is checked in two places. The main test reads the stored username and token through `home.sharedPrefsHelper` and expects `page + "notice//42" + login`. The off-site test stores a login with `prefs.put` and expects only `"https://example.org/notice//42"`. Both intents carry openBy "notification", and only the first has its back button pressed. So two cases are never covered. One is a push opened without that extra, where back should finish like any direct page. The other is an off-site push from a notification, where back should still lead to `HomeActivity`, because the reason for going home is that nothing lies beneath the page, not which site the link points to.

The login check has a similar gap. It compares the loaded address against values read from preferences in the same test, so it proves the suffix matches what is stored now. It does not prove the suffix is read when the page opens. A version that cached the first login it saw would pass every current assertion, since the stored values never change between openings. I want a test that stores one login, opens a push page, stores a different one, opens again, and expects the new values in the address.

For example, with `site("/page/")` as the page prefix, username "student@example.com" and token "first-token", a push for `page + "notice"` with id "42" should load `page + "notice//42&stu_username=student@example.com&login_token=first-token"`. After storing "other@example.com" and "second-token", the next opening should load `page + "notice//42&stu_username=other@example.com&login_token=second-token"`. Under the current lines no test reaches the second state, so a stale login would go unnoticed. Under the new lines it fails at once. The same pair of checks runs against `PushWebView`, because the main test already expects it to build the same address from the same intent.

The suffix is written out literally rather than through a helper. The first test already shows the format: "&stu_username=" plus the raw stored username, then "&login_token=" plus the raw token, with the "@" left unescaped, since `login` is built that way and compared with the loaded address. Writing the literal lets the new test pin the exact text instead of mirroring how it is built.

For the push opened without a notification, I build the intent without openBy at all. That is already known to be safe. The apply page and every caller in the loop are opened without openBy, and pressing back on `apply` works, so a missing extra does not break the back button. I expect the page to finish, and I also check that the activity started nothing, using `shadowOf(direct).getNextStartedActivity()`. `shadowOf` is already imported from `Shadows` and works for activities, so the only new import is `assertNull`. Without that second check, a page that both finished and started `HomeActivity` would pass.

The same test checks the address of the direct push. A stored login on the own site should give the same "//42" plus suffix, because the header says the suffix depends on the site, not on how the page was opened. I store "student@example.com" and "token123" with `prefs.put`, the way the off-site test does, and call `site` before anything else, as the back-key test already does without opening home.

The off-site test gets a back press after its two address checks. I keep the `WebViewActivity` in a local instead of passing it straight to `loaded`, click `backBtn`, and expect `waitForStarted` to report `HomeActivity`. This mirrors the `pushed` assertion in the main test, so the wording and mechanism are already proven. `PushWebView` is left without a back press. Nothing shown here says it has a `backBtn`, and assuming one would make the test rest on a guess.

Four places now build the push intent: type "push_url", id "42", a `PUSH_URL`, and usually openBy "notification". I add a small static helper that takes the address and the openBy value. When openBy is null the extra is left out, so the direct-push case really has no openBy rather than a null string under that key. I considered a helper that always adds the notification extra plus a separate builder for the direct case. That splits one idea across two methods, and a nullable parameter reads clearly at the call sites. The existing tests switch to the helper with the same values, so their intents are unchanged.

Fragment setup gets the same treatment. The main test builds a `WebViewsFagment`, gives it a "url" argument, replaces `R.id.container` through `home`'s fragment manager with `commitNow`, then reads its web view. I move that into an instance helper, since `home` is a field of the base test, and keep the comment about `commitNow` on the helper, where it still holds. With the helper, I check that a second fragment replacing the first loads `page + "second"` and not the earlier `page + "fragment"`. That catches a fragment that kept state between instances or read its address from somewhere other than its own arguments.

In the loop, each opened activity is kept in a local, its address is checked as before, its back button is clicked, and `isFinishing` must be true. The message is the type value, `caller[0]`, so a failure names the branch. The comment above the table changes to say each type must also close on back. The `apply` check after the loop stays as it is, because it covers a page started from the home screen rather than one opened from a hand-made intent.

The header comment changes in three places. It now says the login is the one stored when the page opens, that back closes any directly opened page, a push included, but returns to `HomeActivity` from a notification whichever site the link points to, and that a second `WebViewsFagment` loads its own address. Every other sentence still holds.

No existing assertion is weakened. The address checks in the loop, the push and off-site checks, the `YouTubeVideoView` prefix check and the back-key test are untouched apart from sharing the helpers. The back-key test stays as it is. I considered a second back press through the pushed history, but whether loading a page adds to the shadow's history is not settled by anything here. A check that depends on that would break on a library detail rather than on the app.

Apart from the new helpers, `assertNull` and `getNextStartedActivity`, the new tests need only names the file already uses: `open`, `click`, `loaded`, `site`, `prefs.put`, `waitForStarted`, `shadowOf` and the `Constants` keys. The only new methods and imports are the two helpers, the `assertNull` import and two test methods. The new addresses come from `site` or repeat the off-site address already in the file.

@@ -3,14 +3,17 @@
  * intent "type" with the extra key that carries its address, push links, PushWebView,
  * YouTubeVideoView and WebViewsFagment from fragment arguments. Push links on the app's own site
  * get "//" plus the id and then the stored username and login token appended; links to another
- * site get only "//" plus the id. The back button closes a directly opened page but returns to
- * HomeActivity from a notification. The back key goes back through the page history when there is
+ * site get only "//" plus the id, and the login is the one stored at the moment the page opens.
+ * The back button closes a directly opened page of any type, a push included, but returns to
+ * HomeActivity from a notification whichever site the link points to. A second WebViewsFagment
+ * loads its own address. The back key goes back through the page history when there is
  * one and otherwise passes on to the screen.
  */
 package com.galrolin.wnderschool.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
         // the web view.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds a push intent with type "push_url", id "42" and the given PUSH_URL; openBy is put
+     * only when it is not null, so a null gives a push opened directly.
+     */
+    private static Intent pushIntent(String url, String openBy) {
+        Intent intent = new Intent().putExtra("type", "push_url").putExtra("id", "42").putExtra("PUSH_URL", url);
+        return openBy == null ? intent : intent.putExtra("openBy", openBy);
+    }
+
+    /**
+     * Shows a WebViewsFagment for the given address in home's container. commitNow creates the
+     * fragment's view at once, so its web view exists when loaded reads it.
+     */
+    private WebViewsFagment showFragment(String url) {
+        WebViewsFagment fragment = new WebViewsFagment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -66,20 +91,23 @@
 
         String page = site("/page/");
         // Each pair is a "type" value and the extra key that carries the address for that type;
-        // every one must load its address unchanged.
+        // every one must load its address unchanged and, opened directly, close on its back button.
         String[][] callers = {{"advertisment", "Add_URL"}, {"favAlert_url", "FAVALERT_URL"}, {"favScholar_url", "FAVSCHOLAR_URL"},
                 {"payment_url", "PAYMENT_URL"}, {"handholding_url", "HANDHOLDING_URL"}, {"gallery_url", "GALLERY_URL"}};
         for (String[] caller : callers) {
             Intent intent = new Intent().putExtra("type", caller[0]).putExtra(caller[1], page + caller[0]);
-            assertEquals(page + caller[0], loaded(open(WebViewActivity.class, intent), R.id.webView));
+            WebViewActivity opened = open(WebViewActivity.class, intent);
+            assertEquals(page + caller[0], loaded(opened, R.id.webView));
+            // None of these carries openBy, so the back button finishes each one directly.
+            click(opened, R.id.backBtn);
+            assertTrue(caller[0], opened.isFinishing());
         }
         // The login suffix is built from the same stored username and token that the push branch
         // appends.
         String login = "&stu_username=" + home.sharedPrefsHelper.get(Constants.STU_USERNAME, "")
                 + "&login_token=" + home.sharedPrefsHelper.get(Constants.STU_PASSWORD, "");
         assertTrue(login.startsWith("&stu_username=asha@example.com&login_token=") && login.length() > 42);
-        Intent push = new Intent().putExtra("type", "push_url").putExtra("id", "42").putExtra("PUSH_URL", page + "notice")
-                .putExtra("openBy", "notification");
+        Intent push = pushIntent(page + "notice", "notification");
         WebViewActivity pushed = open(WebViewActivity.class, push);
         // For a push, the address is PUSH_URL + "//" + id + login suffix, e.g. page + "notice" and
         // id "42" give page + "notice//42" followed by the login parameters.
@@ -96,26 +124,42 @@
         // PushWebView must build the same push address from the same intent.
         assertEquals(page + "notice//42" + login, loaded(open(PushWebView.class, push), R.id.webView));
         assertTrue(loaded(open(YouTubeVideoView.class), R.id.videoWebView).startsWith("https://www.youtube.com/channel/"));
-        WebViewsFagment fragment = new WebViewsFagment();
-        Bundle args = new Bundle();
-        args.putString("url", page + "fragment");
-        fragment.setArguments(args);
-        // commitNow creates the fragment's view at once, so its web view exists when loaded reads
-        // it.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        assertEquals(page + "fragment", loaded(fragment, R.id.webView));
+        assertEquals(page + "fragment", loaded(showFragment(page + "fragment"), R.id.webView));
+        // A second fragment replacing the first loads its own address, not the earlier one.
+        assertEquals(page + "second", loaded(showFragment(page + "second"), R.id.webView));
     }
 
     @Test
     public void pushLinkToAnotherSiteGetsNoLogin() {
         prefs.put(Constants.STU_USERNAME, "asha@example.com");
         prefs.put(Constants.STU_PASSWORD, "c2VjcmV0MTIz");
-        Intent push = new Intent().putExtra("type", "push_url").putExtra("id", "42").putExtra("PUSH_URL", "https://example.org/notice")
-                .putExtra("openBy", "notification");
+        Intent push = pushIntent("https://example.org/notice", "notification");
         // The link points outside the app's own site, so the stored login is not appended even
         // though it is set; only "//42" is.
-        assertEquals("https://example.org/notice//42", loaded(open(WebViewActivity.class, push), R.id.webView));
+        WebViewActivity offSite = open(WebViewActivity.class, push);
+        assertEquals("https://example.org/notice//42", loaded(offSite, R.id.webView));
         assertEquals("https://example.org/notice//42", loaded(open(PushWebView.class, push), R.id.webView));
+        // Opened from a notification, the back button still returns to HomeActivity whatever site
+        // the link points to.
+        click(offSite, R.id.backBtn);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(offSite).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushLinkOnOwnSiteCarriesTheLoginStoredWhenItOpens() {
+        String page = site("/page/");
+        prefs.put(Constants.STU_USERNAME, "student@example.com");
+        prefs.put(Constants.STU_PASSWORD, "first-token");
+        Intent push = pushIntent(page + "notice", "notification");
+        String first = page + "notice//42&stu_username=student@example.com&login_token=first-token";
+        assertEquals(first, loaded(open(WebViewActivity.class, push), R.id.webView));
+        assertEquals(first, loaded(open(PushWebView.class, push), R.id.webView));
+        // A changed login shows up in the next page opened; nothing is kept from the earlier one.
+        prefs.put(Constants.STU_USERNAME, "other@example.com");
+        prefs.put(Constants.STU_PASSWORD, "second-token");
+        String second = page + "notice//42&stu_username=other@example.com&login_token=second-token";
+        assertEquals(second, loaded(open(WebViewActivity.class, push), R.id.webView));
+        assertEquals(second, loaded(open(PushWebView.class, push), R.id.webView));
     }
 
     @Test
@@ -140,4 +184,18 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void pushOpenedWithoutNotificationClosesOnBack() {
+        String page = site("/page/");
+        prefs.put(Constants.STU_USERNAME, "student@example.com");
+        prefs.put(Constants.STU_PASSWORD, "token123");
+        WebViewActivity direct = open(WebViewActivity.class, pushIntent(page + "notice", null));
+        // Without openBy the address is built as for a notification: "//42" and the stored login.
+        assertEquals(page + "notice//42&stu_username=student@example.com&login_token=token123", loaded(direct, R.id.webView));
+        // Opened directly, the back button only finishes the page and starts nothing.
+        click(direct, R.id.backBtn);
+        assertTrue(direct.isFinishing());
+        assertNull(shadowOf(direct).getNextStartedActivity());
+    }
 }
